PagingLoadingStateAdapter always shows the same generic loading text, so a screen with one status card above its list and another below cannot say what each is fetching. Let a screen choose the loading text per adapter. Screens that choose nothing must keep today's text.

In the LoadState.Loading branch, bindView sets the message with setTextRes(R.string.loading). The constructor takes only the wrapped PagingDataAdapter, and onBindViewHolder passes only the load state to the holder, so a screen has no way to influence that text. TransactionsFragment builds two of these adapters over the same paging adapter and hands both to withLoadStateAdapters. These are probably the header and the footer, and both read identically while a page loads.

I add a second constructor parameter, loadingTextRes, which defaults to R.string.loading. onBindViewHolder passes it to bindView, whose new parameter of the same name has the same default. The text could instead go into the NetworkStateViewHolder constructor beside retryCallback, but it is only display data for one bind, so it fits better next to the LoadState that decides whether it is shown. Both parameters come last and have defaults, so existing Kotlin calls such as PagingLoadingStateAdapter(adapter) and bindView(loadState) still compile. I use a resource id rather than a String because this branch already calls setTextRes, and localisation stays with the resources.

For example, PagingLoadingStateAdapter(adapter) in the Loading state shows R.string.loading today, and it still does through the default. If a screen passes its own id, say a string about older transactions, the present constructor rejects the second argument. With the new parameter, that string appears on the card while it loads.

The text is set on every bind in the Loading state, so a holder that goes from error back to loading gets the chosen text again. The option affects only the loading text, and I word the KDoc that way so that nobody expects it to alter error messages. A test should bind a Loading state once with the default and once with a custom id, and compare the message text. It should also check that two adapters with different ids do not affect each other.

@@ -28,11 +28,17 @@
 import com.drarotor.pasaj.network.retrofit.response.NetworkResponse
 import java.io.IOException
 
+/**
+ * [loadingTextRes] is the string resource id shown while a page is loading. Pass a different one
+ * to the header and the footer of a list to tell the user which end is being loaded. It does not
+ * affect the error messages.
+ */
 class PagingLoadingStateAdapter(
-    private val adapter: PagingDataAdapter<*, *>
+    private val adapter: PagingDataAdapter<*, *>,
+    private val loadingTextRes: Int = R.string.loading
 ) : LoadStateAdapter<PagingLoadingStateAdapter.NetworkStateViewHolder>() {
     override fun onBindViewHolder(holder: NetworkStateViewHolder, loadState: LoadState) {
-        holder.bindView(loadState)
+        holder.bindView(loadState, loadingTextRes)
     }
 
     /**
@@ -59,7 +65,11 @@
             }
         }
 
-        fun bindView(loadState: LoadState) {
+        /**
+         * Only the Loading state uses loadingTextRes; it is applied on every bind, so a holder
+         * that returns from an error to loading shows it again.
+         */
+        fun bindView(loadState: LoadState, loadingTextRes: Int = R.string.loading) {
             // Any state other than Loading or Error, such as NotLoading, hides the whole card.
             when (loadState) {
                 is LoadState.Loading -> {
@@ -70,7 +80,7 @@
                     // while the card background colour is only set when loadingContainer is
                     // non-null.
                     binding.loadingMessage!!.run {
-                        setTextRes(R.string.loading)
+                        setTextRes(loadingTextRes)
                         setTextColorRes(R.color.colorOnPrimary)
                     }
                     binding.retryButton.hide()
